The countdown handling in this dialog is written with awkward idioms that hide what it does. The tick delay appears as `1 * 1000` and the first post as `postDelayed(..., 0 * 1000)`, and the counter text is built by concatenating an empty string. The three lines that reveal the close controls are copied into two places. The "stop any pending tick" check is repeated in two button handlers, and it is done twice in a row when the countdown ends. I want this expressed plainly, so a change to the reveal or stop step happens in one place. Behaviour must stay exactly as it is.

The GIF path in show() drives an on-screen counter through a Handler and a Runnable that re-posts itself. Each tick with secondsLeft above -1 writes the counter, decrements it and posts itself again with `1 * 1000`. The first post uses `postDelayed(countdownTask, 0 * 1000)`. The text is produced by `secondsLeft-- + ""`. When secondsLeft reaches -1, the else branch hides countdownView, shows closeButton and closeIcon, and then calls `handler.removeCallbacks(countdownTask, null)` followed by `handler.removeCallbacksAndMessages(null)`. Those same three visibility lines also appear in the non-GIF branch of show(). The open and skip click handlers each carry their own `if (handler != null) handler.removeCallbacksAndMessages(null);`.

None of this is wrong, but the idioms obscure the intent. A multiplication by zero is a roundabout way of saying "post now", and `Handler.post` says exactly that. A bare `1 * 1000` leaves the tick interval unnamed. Concatenating with "" to stringify an int works, but `String.valueOf` states the conversion directly. The double removal in the else branch is redundant. `removeCallbacksAndMessages(null)` already removes every pending callback and message, including posts of countdownTask with a null token. The first call adds nothing except the impression that the two do different work.

The duplication is the real maintenance risk. The "reveal close controls" trio sits in two places, and if one changes, the GIF and non-GIF paths would end in different states. The null-guarded stop sits in two listeners and, in a slightly different form, in the runnable. I will give each of these one home: a small private method that shows the close controls and hides the counter, and one that drops pending ticks when a handler exists. The open and skip listeners, the non-GIF branch and the runnable's final branch will all call them. The tick delay becomes a named constant, the first post becomes `handler.post(countdownTask)`, and the counter text uses `String.valueOf(secondsLeft--)`.

I considered swapping the whole mechanism for Android's CountDownTimer, which the code almost invites. But its tick timing differs: it does not reliably call onTick for the final value and schedules against elapsed time. That would shift when "0" appears and when the close controls show up, which is a behaviour change this task does not ask for. Keeping the Handler and runnable preserves the exact sequence. I also leave the close button and close icon listeners alone. They never touch the handler, and they call dismiss() before the listener while open and skip call the listener first. Merging them would risk altering that order.

The behaviour stays identical. Starting from 5, the old code shows "5" immediately, then "4", "3", "2", "1" and "0" one second apart. It reveals the controls on the following tick, when secondsLeft is -1. With the new lines, `post` enqueues with zero delay just as `postDelayed(..., 0)` does, `String.valueOf(5)` yields "5" exactly as `5 + ""` did, and each re-post uses 1000 milliseconds through the constant. For a URL without ".gif", the old branch set the counter GONE and both close controls VISIBLE. The new helper performs the same three calls in the same order.

For the stop helper, the null check matters. The open and skip buttons can be tapped on the non-GIF path, where show() never creates a handler, so the helper keeps the guard. Inside the runnable the handler is always set, so the guard is harmless there. Calling the helper instead of the two removal calls leaves only `removeCallbacksAndMessages(null)`, which covers what both did. The comment above that call currently says "Both calls clear any pending post" and must be reworded for the single call. The comment about the zero-delay first tick also needs to drop the mention of the delay.

Nothing outside this dialog should notice. The new members are private, the public constructor, listener interface, show() and setUiBeforShow() keep their signatures, and no text or timing changes. The field comment on countdownTask, which says it re-posts every second, stays accurate.

A test worth keeping would show a GIF ad under a controllable looper. It should advance time in one-second steps, assert that the counter reads "5" through "0", and check that the close controls become visible only on the seventh tick. A second case should show a non-GIF ad and assert that the controls are visible and the counter is gone right after show(). It should also check that tapping skip does not throw, given that no handler was ever created.

@@ -55,6 +55,10 @@
      */
     private int secondsLeft = 5;
     private String targetUrl;
+    /**
+     * Delay between countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     public interface CountdownListener {
@@ -140,8 +144,7 @@
             public void onClick(View v) {
                 // Removes any pending tick, so the runnable does not touch views after the dialog
                 // closes.
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 WorkoutHelper.openUrl(activity, targetUrl);
                 listener.onCountdownDone();
                 dismiss();
@@ -151,8 +154,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 listener.onCountdownDone();
                 dismiss();
             }
@@ -185,9 +187,7 @@
         // ".gif" anywhere in the URL, query included, picks this countdown path and the loader
         // branch in setUiBeforShow(). Keep both checks alike.
         if (!imageUrl.contains(".gif")) {
-            countdownView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
+            showCloseControls();
         } else {
             // GIF ads keep the close controls hidden until the countdown ends
             countdownView.setVisibility(View.VISIBLE);
@@ -205,25 +205,39 @@
                     // secondsLeft at -1. The next tick, about six seconds after show(), reveals
                     // the close controls and stops posting.
                     if (secondsLeft > -1) {
-                        countdownView.setText(secondsLeft-- + "");
-                        handler.postDelayed(countdownTask, 1 * 1000);
+                        countdownView.setText(String.valueOf(secondsLeft--));
+                        handler.postDelayed(countdownTask, TICK_MILLIS);
                     } else {
-                        countdownView.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        // Both calls clear any pending post of the runnable, and this branch
-                        // schedules nothing further.
-                        handler.removeCallbacks(countdownTask, null);
-                        handler.removeCallbacksAndMessages(null);
+                        showCloseControls();
+                        // Clears any pending post of the runnable, and this branch schedules
+                        // nothing further.
+                        stopCountdown();
                     }
                 }
             };
 
 
-            // With zero delay, the first tick shows 5 as soon as the looper runs it.
-            handler.postDelayed(countdownTask, 0 * 1000);
+            // The first tick shows 5 as soon as the looper runs it.
+            handler.post(countdownTask);
         }
     }
 
+    /**
+     * Hides the counter and reveals both close controls.
+     */
+    private void showCloseControls() {
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending countdown tick. Safe to call when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
 
 }
